A vertical stack of beam blocks of one colour should look like a single unbroken glass rod. Today every block draws its own top and bottom caps, so visible seams appear inside the column wherever two such blocks meet.

SHAPE is a thin column, 6.5 to 9.5 across and the full 0 to 16 high. That means its top and bottom faces sit exactly on the block boundary. The class does not override m_6104_, so it keeps the inherited behaviour, which probably never hides a face. When two of these blocks are stacked, the cap of the lower one and the base of the upper one are drawn in the same plane, inside what should read as one solid rod. The block is see-through (m_60955_), so those internal caps show as lines.

I only want to hide faces that really touch. The side faces stop 6.5 short of the block edge, so they never meet a neighbour's faces and should always render. That limits the override to the vertical axis, which I check with pSide.m_122434_() == Direction.Axis.Y. Adjacency alone is not enough, though. The neighbour also has to be this same block, and pAdjacentState.m_60713_(this) checks exactly that. Each instance carries one fixed DyeColor, so this test also guarantees the colours match. A red block sitting on a black one keeps its caps, which marks the colour change, and that seems right. I compare blocks rather than states, so a waterlogged block stacked on a dry one of the same colour still joins seamlessly. Every other case falls through to super, so nothing else changes.

The class javadoc says every method keys off WATERLOGGED. That stops being true once this method exists, so I will fix the comment and also note on SHAPE why the full height matters.

Here are the cases a test should cover. For m_6104_(dry, dry, Direction.UP), the inherited method gives false today, and the new one gives true. For Direction.EAST with the same arguments, the answer stays false. For UP with a block of another colour as the neighbour, the answer also stays false. None of the shapes, fluid results or light results that current callers check are affected.

@@ -24,7 +24,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Every method keys off WATERLOGGED, and each instance carries one fixed DyeColor.
+ * Every method except m_6104_ keys off WATERLOGGED, and each instance carries one fixed DyeColor.
  */
 @SuppressWarnings("deprecation")
 public class BeaconBeamRecolorBlock extends Block implements BeaconBeamBlock, SimpleWaterloggedBlock {
@@ -32,7 +32,8 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * A column 3 wide (9.5 - 6.5) centred on 8 along the first and third axes, spanning the full 0
-     * to 16 along the second.
+     * to 16 along the second. Because it spans the full height, stacked blocks touch end to end and
+     * m_6104_ hides the caps between two blocks of the same colour.
      */
     private static final VoxelShape SHAPE = m_49796_(6.5, 0.0, 6.5, 9.5, 16.0, 9.5);
 
@@ -55,6 +56,16 @@
 
     public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return Shapes.m_83040_();
+    }
+
+    @Override
+    public boolean m_6104_(BlockState pState, BlockState pAdjacentState, Direction pSide) {
+        // Only the end caps reach the block boundary; the sides stop 6.5 short of it and always render.
+        // Matching the block, not the state, joins dry and waterlogged blocks of the same colour.
+        if (pSide.m_122434_() == Direction.Axis.Y && pAdjacentState.m_60713_(this)) {
+            return true;
+        }
+        return super.m_6104_(pState, pAdjacentState, pSide);
     }
 
     public DyeColor m_7988_() {
